The left axis of the POS line chart often does not match the lines it draws. Its range comes from each bean's own TransAmountMax/TransAmountMin or TransCountMax/TransCountMin, not from the values actually placed in the day or hour slots. Because of that:

- A point whose label matches no slot can still stretch the axis.
- The result depends on the order of the beans. A single-point bean gets extra headroom only if no multi-point bean came before it.
- An empty bean list gives an inverted axis.

The axis should be sized from exactly what is plotted for the current tab, on first show and on every tab switch.

Today calculate_yAxis_Range does three jobs in one pass. It reads the extras and settles queryByType from the last bean. It works out totalDays or totalHours and writes the header text. It also sets the left-axis range. For the range it never looks at the series. Each bean contributes its summary fields: getTransAmountMax and getTransAmountMin for amounts, getTransCountMax and getTransCountMin for counts. A separate timeToSmall flag forces the bottom to 0 when some bean has fewer points than the range has slots. That flag guesses at what setData will plot, namely zero-filled slots, instead of measuring it.

Several things go wrong because the range is a guess:

- **Unplotted points still count.** setData drops a point whose formatted label matches no slot. The bean's TransAmountMax still includes that point, so a dropped value can stretch the axis far above every drawn line.
- **The result depends on bean order.** hasMaxValueYet gives a single-point bean the value + 10 widening only while no multi-point bean has been merged yet.
  - Take an hour range of three slots, bean A with one point of 50, and bean B with points 20, 30 and 40.
  - With A first: the max becomes 60, the min ends at 20, then timeToSmall pulls it to 0. The axis is 0 to 66.
  - With B first: the max is 40, then A raises it only to 50. The axis is 0 to 55.
  - The chart is the same, but the axis differs because of list order.
- **An empty bean list inverts the axis.** With no beans, yAxisAmountMin stays at Long.MAX_VALUE, so the axis minimum is about 9.2e18 while the maximum is 11.
- **Much of the method is dead weight.** The first loop calls getPosAmount or getTransCount and throws the result away; it only counts points. The totals are computed twice with the same formula. startLocalTime1 and endLocalTime1 are filled and never read.

The cleanest fix is to measure the range where the values are created. setData already walks every slot of every series when it builds the Entry lists. It can record the lowest and highest plotted value, zero-filled slots included, into two fields plus a flag that says whether anything was recorded. I route this through a small recordPlottedValue helper so the first value seeds both ends. calculate_yAxis_Range then becomes a short method with no parameter that turns those fields into the axis limits. The isCount parameter no longer means anything: the measure is already decided by the setData call that filled the fields.

I considered keeping the bean-summary approach and only fixing its defects: seeding the minimum properly, and dropping the order dependence by doing the single-point widening in a second pass. That would still leave the axis blind to dropped points, and still need timeToSmall to predict zero slots. Reading from the plotted values makes both of those fall out on their own. Any missing period is a real 0 in the data, so the minimum is 0 exactly when a zero is drawn. I also looked at reading the values back out of lineChart.getData(). That ties the code to the chart library's data-set generics, which differ across its versions. Recording the values as this class builds them avoids that.

The non-range work moves into a readQueryRange method. It reads the extras, takes queryByType from the last bean as before, and keeps the existing header block unchanged, which sets totalDays for day queries and totalHours otherwise. That block was already the second, identical computation of the totals, so it becomes the only one. The comment above it is corrected so it no longer speaks of a recomputation. Since readQueryRange no longer depends on the measure, tab switches do not need to call it again. The extras do not change while the activity lives.

The new order is:

- onCreate runs readQueryRange, then setData(true), then calculate_yAxis_Range().
- The tab listener already called setData before the range pass, so it only loses its argument.

setData clears the recorded min, max and flag at its start, so a count pass never inherits amount values from the previous tab. The two grid-line calls that used to run on every range pass are pure look, so they move into setupLineChart next to the other axis styling. They act on the same LineChart that onCreate passes in.

The new rule for the axis:

- **Bottom:** the lowest plotted value.
- **Top:** the highest plotted value, raised to at least 10, times 1.1. This keeps the old floor of 11 and the old 10% headroom.
- **Flat line:** when every plotted value is equal, the top is first lifted to value + 10 so the line still has height. This replaces the per-bean single-point rule with a condition about what is actually drawn.
- **Nothing plotted:** the axis runs from 0 to 11. That covers an empty bean list, or totals of 0 because start was not before end.

Worked examples with the new lines:

- **Seven-day range, one bean with five points from 100 to 200.** Previously timeToSmall gave a bottom of 0 and the top was 200 × 1.1 = 220. Now the two zero-filled slots make plottedMin 0 and plottedMax 200, so the axis is still 0 to 220. The common case is unchanged.
- **The order example above.** Slots hold 50, 0, 0 for A (or 50 in whichever hour it falls) and 20, 30, 40 for B. The axis is 0 to 55 in either order.
- **One hour-long span (one day slot) with a single amount of 12.7.** The old code truncated 22.7 to 22 through the long cast, giving a top of 24.2 and a bottom of 12.7. The new code sees a flat line at 12.7 and gives a top of 22.7 × 1.1, about 24.97, with the same bottom. The drop of the fraction was an accident of the cast, not a rule worth keeping.

One visible difference is intended. A single-point bean inside a multi-slot range used to get value + 10 of headroom even though its line was not flat, because the zero slots already gave it slope. In a three-day range with one point of 50, the old axis was 0 to 66 and the new one is 0 to 55. The 1.1 factor still leaves room above the point. Negative values, should a bean ever carry them, now show correctly too. The minimum is whatever is plotted, and the top cannot fall below the minimum because plottedMin ≤ plottedMax ≤ the raised top.

Everything else stays as it was:

- the header text format;
- the label and slot construction in setData;
- the random series colors;
- the tab titles;
- the extras keys that the query fragment fills.

The test that searches for this activity only locates it, and no caller reaches the private methods, so the rename and the new parameterless signature stay internal.

The top-of-file comment and the field comments describe the old two-method contract and hasMaxValueYet, so they need rewriting to state the new order. The hasMaxValueYet field goes away, replaced by the plotted min, max and flag. The queryByType comment now points at readQueryRange. The setData javadoc gains a sentence saying it records the plotted extremes.

Tests should pin down:

- **Bean order does not matter:** the same beans in either order give the same axis.
- **Empty list:** the axis is 0 to 11.
- **Zero-filled slots** pull the bottom to 0, while a fully filled range keeps the lowest real value as the bottom.
- **Flat series** are lifted by 10 before the 1.1 factor.
- **Tab switches:** switching from amounts to counts leaves no amount value in the count axis.
- **Dropped points:** a point whose label falls outside the slots does not affect the range.

@@ -1,12 +1,12 @@
 /*
  * Draws a line chart of POS transaction amounts or counts, with one line for each PosInfoBean
  * passed in the launching intent and two bottom tabs that switch between the amount view and the
- * count view. calculate_yAxis_Range reads the beans and the query start and end times from the
- * intent extras. It works out totalDays or totalHours and the left-axis range, and writes the
- * query range into the header text. setData then uses those totals to build one label per day or
- * hour and one zero-filled series per bean. The two methods share queryStartTime, totalDays,
- * totalHours and hasMaxValueYet as fields, so the range pass must run before setData first builds
- * slots, and onCreate keeps that order.
+ * count view. readQueryRange reads the beans and the query start and end times from the intent
+ * extras. It works out totalDays or totalHours and writes the query range into the header text.
+ * setData then uses those totals to build one label per day or hour and one zero-filled series
+ * per bean, and records the lowest and highest plotted values. calculate_yAxis_Range sizes the
+ * left axis from those recorded values. The order is therefore readQueryRange, setData,
+ * calculate_yAxis_Range, and onCreate and the tab listener keep it.
  */
 package tw.com.quarotor.notifyapp.activities;
 
@@ -58,7 +58,7 @@
     private final String TAG = this.getClass().getSimpleName();
     private LineChart lineChart;
     /**
-     * Set from the beans in calculate_yAxis_Range, where the last bean's type wins: 0 selects day
+     * Set from the beans in readQueryRange, where the last bean's type wins: 0 selects day
      * buckets and 1 selects hour buckets. It stays -1 only when the bean list is empty.
      */
     private int queryByType = -1;
@@ -90,11 +90,12 @@
     private AHBottomNavigation bottomNavigation;
     private ArrayList<AHBottomNavigationItem> bottomNavigationItemsList = new ArrayList<>();
     /**
-     * Set once a multi-point bean has been merged into the y range during one
-     * calculate_yAxis_Range pass, and reset at the end of that pass so the next tab switch starts
-     * clean.
-     */
-    private boolean hasMaxValueYet = false;
+     * Lowest and highest values among every slot that the last setData call plotted, zero-filled
+     * slots included. calculate_yAxis_Range reads them to size the left axis. hasPlottedValues
+     * stays false when no series had any slot, and the two values are then meaningless.
+     */
+    private double plottedMin = 0, plottedMax = 0;
+    private boolean hasPlottedValues = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +107,14 @@
         setContentView(R.layout.pos_line_chart_activity);
 
         // findViews must run first because the later steps use lineChart and tv_showTime.
-        // calculate_yAxis_Range comes before setData because setData reads the totalDays,
-        // totalHours and queryStartTime values that it sets.
+        // readQueryRange comes before setData because setData reads the totalDays, totalHours and
+        // queryStartTime values that it sets. calculate_yAxis_Range comes after setData because
+        // it reads the values that setData plotted.
         findViews();
         setupLineChart(lineChart);
-        calculate_yAxis_Range(true);//預設從顯示左邊Tab
-        setData(true);
+        readQueryRange();
+        setData(true);//預設從顯示左邊Tab
+        calculate_yAxis_Range();
         setToolBar();
 
 
@@ -141,149 +144,29 @@
     }
 
     /**
-     * Sets the left-axis range for amounts (isCount true) or counts (false) from each bean's own
-     * min and max, and as side effects sets totalDays or totalHours and the header text. The axis
-     * top is the largest max times 1.1, and never under 11 because the max starts at 10. The
-     * bottom is the smallest min, or 0 when some bean has fewer points than the range has slots.
-     */
-    private void calculate_yAxis_Range(boolean isCount) {
+     * Reads the query range and the bean list from the extras, takes queryByType from the last
+     * bean, works out totalDays or totalHours and writes the range into the header text. setData
+     * builds its slots from these values, so this must run before setData first builds slots.
+     */
+    private void readQueryRange() {
         Bundle extras = this.getIntent().getExtras();
 
         ArrayList<PosInfoBean> posInfoList = (ArrayList<PosInfoBean>) extras.getSerializable(BUNDLE_POS_DATA);
-        int dataValueSize = 0;
 
         // Bundle.getLong gives 0 for a missing key, so an absent time counts as second 0.
         queryStartTime = extras.getLong(BUNDLE_POS_START_TIME);
         queryEndTime = extras.getLong(BUNDLE_POS_END_TIME);
-        boolean timeToSmall = false;
 
         Log.d(TAG, "AAA_startTimeByUserChoose : " + queryStartTime + " endTimeByUserChoose : " + queryEndTime);
-        ArrayList<Integer> posDataListSize = new ArrayList<>();
         //判斷查詢結束時間是到時,還是天
         for (PosInfoBean posInfo : posInfoList) {
-            int qyType = posInfo.getQueryByType();
-            int xValIndex1 = 0;
-            for (int j = 0; j < posInfo.getPosDatas().size(); j++) {
-                if (isCount) {
-                    ((PosInfoBean.PosData) posInfo.getPosDatas().get(j)).getPosAmount();
-                } else {
-                    ((PosInfoBean.PosData) posInfo.getPosDatas().get(j)).getTransCount();
-                }
-                xValIndex1++;
-            }
-            posDataListSize.add(xValIndex1);
-            queryByType = qyType;
-        }
-        // A bean with fewer points than the range has slots leaves some slots at 0 in setData.
-        // timeToSmall later pulls the axis minimum to 0 so those zero points stay in view, for
-        // example a 7-day range with a 5-point bean.
-        if (queryByType == 0) {
-            if (queryStartTime < queryEndTime) {
-                totalDays = ((queryEndTime - queryStartTime) / (60 * 60 * 24)) + 1;
-            }
-            for (int j = 0; j < posDataListSize.size(); j++) {
-                dataValueSize = posDataListSize.get(j);
-                if (totalDays > dataValueSize) {
-                    timeToSmall = true;
-                    Log.d(TAG, " totalDays " + totalDays + " dataValueSize " + dataValueSize);
-                }
-            }
-        } else if (queryByType == 1) {
-            if (queryStartTime < queryEndTime) {
-                totalHours = ((queryEndTime - queryStartTime) / (60 * 60)) + 1;
-            }
-            for (int j = 0; j < posDataListSize.size(); j++) {
-                dataValueSize = posDataListSize.get(j);
-                if (totalHours > dataValueSize) {
-                    timeToSmall = true;
-                    Log.d(TAG, " totalHours " + totalHours + " dataValueSize " + dataValueSize + " queryStartTime " + queryStartTime + " queryEndTime " + queryEndTime);
-                }
-            }
-        }//end of totalDays
-
-        // The minimums start at Long.MAX_VALUE so the first bean's min replaces them. The maximums
-        // are overwritten to 10 just below, which makes 10 a floor for the axis top.
-        double yAxisAmountMin = Long.MAX_VALUE, yAxisAmountMax=Long.MIN_VALUE;
-        long yCounterInMin = 0, yCounterInMax = 0, yCounterOutMin=Long.MAX_VALUE, yCounterOutMax=Long.MIN_VALUE;
-
-        ArrayList<PosInfoBean> posInfoList1 = (ArrayList<PosInfoBean>) extras.getSerializable(BUNDLE_POS_DATA);
-        List<Long> startLocalTime1 = new ArrayList<>();
-        List<Long> endLocalTime1 = new ArrayList<>();
-        yAxisAmountMax = 10;
-        yCounterOutMax = 10;
-        for (PosInfoBean posInfo : posInfoList1) {
-            startLocalTime1.add(posInfo.getStartLocalTime());
-            endLocalTime1.add(posInfo.getEndLocalTime());
-
-            int dataSize = posInfo.getPosDatas().size();
-
-            if (isCount) {
-                // Until a multi-point bean has been seen, a single-point bean widens the range to
-                // cover its value up to value + 10, so a flat line still has height. The long cast drops
-                // the fraction, so 12.7 gives a max of 22. After hasMaxValueYet is set,
-                // single-point beans merge like the others.
-                if (dataSize == 1 && !hasMaxValueYet) {
-                    yAxisAmountMin = Math.min(yAxisAmountMin, posInfo.getTransAmountMax());
-                    yAxisAmountMax = Math.max(yAxisAmountMax, (long) (posInfo.getTransAmountMax() + 10));
-                    Log.e(TAG, "aaa_只有一個數字 max " + yCounterOutMax + "   min " + yAxisAmountMin);
-                } else {
-                    double inAmountMax = posInfo.getTransAmountMax();
-                    double inAmountMin = posInfo.getTransAmountMin();
-
-                    yAxisAmountMax = Math.max(yAxisAmountMax, inAmountMax);
-                    yAxisAmountMin = Math.min(yAxisAmountMin, inAmountMin);
-                    hasMaxValueYet = true;
-                }
-            } else {
-                if (dataSize == 1 && !hasMaxValueYet) {
-                    yCounterOutMin = Math.min(yCounterOutMin, posInfo.getTransCountMax());
-                    yCounterOutMax = Math.max(yCounterOutMax, (long) (posInfo.getTransCountMax() + 10));
-                    Log.e(TAG, "aaa_只有一個數字 max " + yCounterOutMax + "   min " + yCounterOutMin);
-                } else {
-                    // Uses the bean's own TransCountMax and TransCountMin rather than scanning its
-                    // points. The In variables only carry one bean's values into the merged Out
-                    // range.
-                    yCounterInMax = posInfo.getTransCountMax();
-                    yCounterInMin = posInfo.getTransCountMin();
-
-                    yCounterOutMax = Math.max(yCounterOutMax, yCounterInMax);
-                    yCounterOutMin = Math.min(yCounterOutMin, yCounterInMin);
-                    hasMaxValueYet = true;
-                }
-            }
-        }
-
-        //設定Y軸範圍
-
-        if (isCount) {
-            // The condition holds whenever timeToSmall is set and the type is day or hour.
-            if (timeToSmall && queryByType == 0 || timeToSmall && queryByType == 1) {
-                yAxisAmountMin = 0;
-            }
-
-            // Example: a largest amount of 200 gives an axis top of 220, leaving headroom above
-            // the highest point.
-            lineChart.getAxisLeft().setAxisMaxValue((float) (yAxisAmountMax * 1.1));
-            lineChart.getAxisLeft().setAxisMinValue((float) yAxisAmountMin);
-            Log.d(TAG, "AAA_yAxisAmountMax :" + yAxisAmountMax * 1.1 + " yAxisCounterInMin : " + yAxisAmountMin);
-        } else {
-            if (timeToSmall && queryByType == 0 || timeToSmall && queryByType == 1) {
-                yCounterOutMin = 0;
-            }
-
-            lineChart.getAxisLeft().setAxisMaxValue((float) (yCounterOutMax * 1.1));
-            lineChart.getAxisLeft().setAxisMinValue(yCounterOutMin);
-            Log.d(TAG, "AAA_yisCountMax :" + yCounterOutMax * 1.1 + " yAxisCounterOutMin : " + yCounterOutMin);
-
-        }
-
-        lineChart.getAxisLeft().setDrawGridLines(false);
-        lineChart.getXAxis().setDrawGridLines(false);
+            queryByType = posInfo.getQueryByType();
+        }
 
         Log.d(TAG, "AAA_queryStartTime : " + queryStartTime + " queryEndTime " + queryEndTime);
-        // Day queries print the range with the _mmdd helper. Every other type, including -1, takes
-        // the bracketed _ddhh branch. The totals are recomputed with the same formula as above, so
-        // they come out unchanged.
+        // Day queries print the range with the _mmdd helper and set totalDays. Every other type,
+        // including -1, takes the bracketed _ddhh branch and sets totalHours. When start is not
+        // before end the total keeps its previous value.
         if (queryByType == 0) {
             //顯示查詢的時間區間
             long queryStartTime1 = queryStartTime;
@@ -308,8 +191,50 @@
                 totalHours = ((queryEndTime - queryStartTime) / (60 * 60)) + 1;
             }
         }
-        // Cleared so the single-point widening rule applies again on the next pass.
-        hasMaxValueYet = false;
+    }
+
+    /**
+     * Sets the left-axis range from the values the last setData call plotted, so it must run
+     * after setData for the same measure. The bottom is the lowest plotted value, which is 0
+     * whenever some slot had no point. The top is the highest plotted value times 1.1, and never
+     * under 11 because the highest value is first raised to 10. When every plotted value is the
+     * same, the top is first lifted to that value + 10 so a flat line still has height. With
+     * nothing plotted the axis runs from 0 to 11.
+     */
+    private void calculate_yAxis_Range() {
+        double yAxisMin = 0;
+        double yAxisMax = 10;
+
+        //設定Y軸範圍
+        if (hasPlottedValues) {
+            yAxisMin = plottedMin;
+            if (plottedMax == plottedMin) {
+                yAxisMax = Math.max(yAxisMax, plottedMax + 10);
+            } else {
+                yAxisMax = Math.max(yAxisMax, plottedMax);
+            }
+        }
+
+        // Example: a highest plotted value of 200 gives an axis top of 220, leaving headroom
+        // above the highest point.
+        lineChart.getAxisLeft().setAxisMaxValue((float) (yAxisMax * 1.1));
+        lineChart.getAxisLeft().setAxisMinValue((float) yAxisMin);
+        Log.d(TAG, "AAA_yAxisMax :" + yAxisMax * 1.1 + " yAxisMin : " + yAxisMin);
+    }
+
+    /**
+     * Widens the recorded plotted range to cover one slot value. The first value after setData
+     * clears the range seeds both ends.
+     */
+    private void recordPlottedValue(double value) {
+        if (!hasPlottedValues) {
+            plottedMin = value;
+            plottedMax = value;
+            hasPlottedValues = true;
+        } else {
+            plottedMin = Math.min(plottedMin, value);
+            plottedMax = Math.max(plottedMax, value);
+        }
     }
 
     /**
@@ -345,9 +270,9 @@
         bottomNavigation.setColored(true);
 
         // Reselecting the current tab (wasSelected true) does nothing. Switching clears the chart,
-        // rebuilds the series for the other measure and then recomputes the axis range. setData
-        // here reuses totalDays or totalHours from the earlier pass, which read the same extras,
-        // so the slot counts match.
+        // rebuilds the series for the other measure and then recomputes the axis range from the
+        // rebuilt series. setData here reuses totalDays or totalHours from readQueryRange in
+        // onCreate, which read the same extras, so the slot counts match.
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, boolean wasSelected) {
@@ -359,7 +284,7 @@
                         getSupportActionBar().setTitle(R.string.activity_static_graphic_pos_subtitle_amount);
                         lineChart.clear();
                         setData(true);
-                        calculate_yAxis_Range(true);
+                        calculate_yAxis_Range();
                         lineChart.notifyDataSetChanged();
                     }
                 } else {
@@ -368,7 +293,7 @@
                         getSupportActionBar().setTitle(R.string.activity_static_graphic_pos_subtitle_count);
                         lineChart.clear();
                         setData(false);
-                        calculate_yAxis_Range(false);
+                        calculate_yAxis_Range();
                         lineChart.notifyDataSetChanged();
                     }
                 }
@@ -385,10 +310,17 @@
      * Builds a LineData whose x labels are one string per day (MM/dd) or per hour (MM/dd HH) of
      * the query range, with one series per bean and one slot per day or hour. Slots start at 0,
      * and each point fills the slot whose label equals its own formatted time. Missing periods
-     * therefore plot as 0, and points whose label matches no slot are not plotted.
+     * therefore plot as 0, and points whose label matches no slot are not plotted. It also records
+     * the lowest and highest value over every plotted slot, zero-filled ones included, for
+     * calculate_yAxis_Range.
      */
     private void setData(boolean isCount) {
         Bundle extras1 = this.getIntent().getExtras();
+
+        // Cleared so the axis range reflects only the series built by this call.
+        hasPlottedValues = false;
+        plottedMin = 0;
+        plottedMax = 0;
 
         ArrayList<Integer> posDataListSize = new ArrayList<>();
 
@@ -543,6 +475,8 @@
                     double amount = yValueAmountList.get(amountIndex);
                     float v = (float) amount;
                     yVals2.add(new Entry(v, amountIndex));
+                    // Every plotted value, zeros included, feeds the axis range.
+                    recordPlottedValue(v);
                     Log.d(TAG, "AAA_Y的amount : " + amount + " amountIndex " + amountIndex + " xValIndex " + amountIndex);
                 }//end of for
             } else {
@@ -550,6 +484,7 @@
                 for (int countIndex = 0; countIndex < countList.size(); countIndex++) {
                     long count = countList.get(countIndex);
                     yVals2.add(new Entry(count, countIndex));
+                    recordPlottedValue(count);
                     Log.d(TAG, "AAA_Y的count : " + count + " countIndex " + countIndex + " xValIndex " + countIndex);
                 }//end of for
             }
@@ -639,6 +574,9 @@
             xAxis.setTextColor(Color.DKGRAY);
             YAxis rightY = mChart.getAxisRight();
             rightY.setEnabled(false);
+            // No grid lines on the left axis or the x axis.
+            leftAxis.setDrawGridLines(false);
+            xAxis.setDrawGridLines(false);
         }
     }
 }
